A SysImager override can be linked to only one thing per call, and the right factory is picked from the type the caller's variable is declared with. Someone holding a plain list that mixes clusters, node groups and SysImager nodes has to test and cast every element before linking it, and lists of cluster config files need a similar loop. Let the override be linked to a whole list in one step, for what it applies to and for what it contains. Relationships should come back in list order, and an unsuitable element should be refused clearly. Existing single-target calls must keep working unchanged.

The override's factories each take exactly one target and return one relationship object. For the applies-to side, the Javadoc says it outright: the three createAppliesTo overloads are chosen by the target's declared type. That works when the caller has a variable typed as a cluster or as an IDML_SysImagerNode, and it stops working as soon as targets sit together in a collection.

The lists in this code are raw, as the plain java.util.List import suggests, so whatever comes out of an iterator is declared as Object. No createAppliesTo overload takes an Object, so a caller with a mixed list must write its own instanceof chain, cast, and pick among three cases. The knowledge of which kinds are allowed is already in this class, and repeating it in every caller invites a chain that forgets node groups or wrongly lets a plain configuration-management node through. The contains side is milder, since createContains needs only one cast, but it still means a loop at every call site.

I want the class that owns the rule to do the choosing. createAppliesToAll walks a list and hands each element to a private helper, createAppliesToByType, which looks at the runtime type and calls the matching existing overload through a cast. createContainsAll does the same for cluster config files, where only one type is acceptable. Both return a List holding one relationship per element, in the order the targets were given, so a caller can match results back to targets by position.

Going through the existing overloads, rather than constructing IDMLRelationshipAppliesTo directly in the helper, is deliberate. A subclass that overrides one of the single-target factories then sees its version used for lists too, and there stays one place where each kind of relationship is built. It also means I need not assume anything about which argument types the relationship constructors accept beyond what the current calls already pass.

The obvious alternative is to overload the existing names with a List parameter. I prefer separate names because a further createContains overload taking a List could make a call with a literal null ambiguous where it compiles today, and because the plural result deserves a name that shows it. Another option is a single createAppliesTo taking Object, but that would quietly accept at compile time a target the present overloads reject, which weakens the check the Javadoc describes. Keeping the runtime choice in a private helper leaves that compile-time protection alone for anyone linking one target.

Take a list holding an IDML_SysImagerNode followed by a cluster. Today, passing the list or an element straight from its iterator to createAppliesTo does not compile, so the caller casts twice and makes two calls. With the new method, createAppliesToAll returns a list of two relationships, the first for the node and the second for the cluster. If the list instead contains the string "web01", the helper matches none of the three types and throws an IllegalArgumentException reading "SysImager override cannot apply to: web01".

That refusal covers the edge cases I care about. A plain configuration-management node is rejected at run time just as the overloads reject it at compile time, and a null element fails every instanceof test, so it is refused with "null" at the end of the message. An empty list gives an empty list back. A null list fails on targets.size() with a NullPointerException, which seems right for a missing argument. When a bad element comes after good ones, the exception discards the relationships already created in that call. They are probably plain objects holding two ends, so nothing should linger, but it is worth checking that their constructors do not register themselves anywhere.

The documentation has to move along with this. The existing Javadoc sentence about declared types remains true of the overloads, but on its own it would now mislead a reader about how lists are treated, so I add that lists are resolved by runtime type. The class comment gains a line saying that lists are accepted. Elsewhere, IDML_ConfigurationManagementCluster takes an IDML_SysImagerOverride in its own createContains, and that is unaffected because the override's type and its single-target signatures stay as they are.

A test should pass a list with one cluster, one node group and one SysImager node and check for three relationships in the same order. It should also check that a plain node and a null element each raise IllegalArgumentException, that an empty list yields an empty result, and that the contains variant accepts config files and refuses a cluster.

@@ -2,7 +2,7 @@
  * Represents a SysImager override as file-system content with a folder-created flag, kept under
  * the cdm:IsFolderCreated key. The node image class uses the same key text. The factories link the
  * override to the clusters, node groups or SysImager nodes it applies to, and to the cluster
- * config files it contains.
+ * config files it contains. Each side can be linked one target at a time or from a list.
  */
 package com.ibm.dl.schema.cdm.sys.hpc.cm;
 
@@ -10,6 +10,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.sys.IDML_FileSystemContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_SysImagerOverride extends IDML_FileSystemContent {
@@ -57,7 +59,8 @@
 	/**
 	 * The three createAppliesTo overloads are chosen by the target's declared type. Unlike the
 	 * config file class, this class has no overload for a plain configuration-management node, so
-	 * the only node target it accepts is an IDML_SysImagerNode.
+	 * the only node target it accepts is an IDML_SysImagerNode. For targets held in a list,
+	 * createAppliesToAll picks the overload by each element's runtime type.
 	 */
 	public IDMLRelationshipAppliesTo createAppliesTo(IDML_ConfigurationManagementCluster  target) 
 	{
@@ -67,6 +70,23 @@
 	public IDMLRelationshipAppliesTo createAppliesTo(IDML_ConfigurationManagementNodeGroup  target) 
 	{
 		return new IDMLRelationshipAppliesTo(this, target);
+	}
+
+	/**
+	 * Creates one contains relationship per cluster config file, in list order. Any other element
+	 * is refused with an IllegalArgumentException.
+	 */
+	public List createContainsAll(List targets)
+	{
+		List relationships = new ArrayList(targets.size());
+		for (Iterator i = targets.iterator(); i.hasNext(); )
+		{
+			Object target = i.next();
+			if (!(target instanceof IDML_ConfigurationManagementClusterConfigFile))
+				throw new IllegalArgumentException("SysImager override cannot contain: " + target);
+			relationships.add(createContains((IDML_ConfigurationManagementClusterConfigFile)target));
+		}
+		return relationships;
 	}
 
 	public IDMLRelationshipContains createContains(IDML_ConfigurationManagementClusterConfigFile  target) 
@@ -79,4 +99,30 @@
 		return new IDMLRelationshipAppliesTo(this, target);
 	}
 
+	/**
+	 * Creates one applies-to relationship per target, in list order. The list may mix clusters,
+	 * node groups and SysImager nodes; any other element is refused with an
+	 * IllegalArgumentException.
+	 */
+	public List createAppliesToAll(List targets)
+	{
+		List relationships = new ArrayList(targets.size());
+		for (Iterator i = targets.iterator(); i.hasNext(); )
+		{
+			relationships.add(createAppliesToByType(i.next()));
+		}
+		return relationships;
+	}
+
+	private IDMLRelationshipAppliesTo createAppliesToByType(Object target)
+	{
+		if (target instanceof IDML_ConfigurationManagementCluster)
+			return createAppliesTo((IDML_ConfigurationManagementCluster)target);
+		if (target instanceof IDML_ConfigurationManagementNodeGroup)
+			return createAppliesTo((IDML_ConfigurationManagementNodeGroup)target);
+		if (target instanceof IDML_SysImagerNode)
+			return createAppliesTo((IDML_SysImagerNode)target);
+		throw new IllegalArgumentException("SysImager override cannot apply to: " + target);
+	}
+
 }
